A ChainedContext merges the callback it is given with the inherited observer only once, at construction. Code that wants to observe reads with a different callback must build a new wrapper, or assign mergedObserver directly and silently lose the parent's observer. Let the holder exchange the callback on an existing wrapper, getting the previous one back, and also use another callback just for the length of a block, with the earlier state restored even if the block throws. Parent merging must follow the same rules as at construction. Only the creating thread may do this; other threads get an IllegalStateException. Nested snapshots already taken keep their observer.

The constructor receives a callback, looks up an observer to inherit, and passes both to SnapshotKt.mergedReadObserver together with mergeParentObservers. Only the result survives, in mergedObserver. The callback itself is a constructor argument that is never stored, so afterwards the wrapper cannot say which part of the merged observer was its own and which part came from the parent.

That makes the callback effectively permanent. The mergedObserver field is public and not final, so a caller can overwrite it, but such a caller has to repeat the lookup and the merge to get a correct value. If it simply assigns its own callback, the inherited observer stops being told about reads, and nothing signals the loss. The class already holds the two inputs the merge needs, parent and mergeParentObservers, so it is the right place to offer the exchange.

Take a wrapper built with callback A over a parent whose getContext returns P, with mergeParentObservers true. Today mergedObserver is mergedReadObserver(A, P, true). To move to callback B, assigning the field leaves plain B, and P is gone. With replaceCallback(B), the field becomes mergedReadObserver(B, P, true), exactly what a fresh wrapper built with B would hold, and the call returns A so that the caller can put it back later.

The lookup has a second case to preserve: when there is no parent, or the parent's getContext returns null, the observer comes from SnapshotKt.globalSnapshot.readObserver. I move the whole lookup into one private method, mergeWithInherited, and let the constructor use it too. Two copies of that fallback would sooner or later disagree. The constructor assigns parent and mergeParentObservers before it calls the helper, so the helper sees finished values, and construction makes the same calls in the same order as now.

I considered storing the inherited observer at construction and merging against that saved value. It would be slightly cheaper, but the parent may itself be a wrapper whose callback has since been exchanged, and the global snapshot is reached through a static reference that probably changes over time. Resolving it again at each exchange gives the same answer as building a new wrapper at that moment, which is the behaviour a caller would expect. An exchange on the parent does not reach an existing child until the child exchanges its own callback, and I accept that.

The temporary form deserves its own method because the restore is easy to get wrong. runWithCallback saves mergedObserver, exchanges the callback, runs the block and puts both fields back in a finally clause. It restores the saved merged object rather than calling replaceCallback again. Merging again could pick up a different inherited observer, and it would also throw away a value that some other code had assigned to mergedObserver directly. After the block, getContext returns the very same object as before it.

With the same example, runWithCallback(B, block) makes getContext return the merge of B and P inside the block, and the earlier merge of A and P afterwards, whether the block returns or throws. Nested calls unwind in order, since each level keeps its own saved pair in locals. If the block itself calls replaceCallback, that exchange ends with the block too, which is worth saying in the comment because it could surprise someone.

Threading needs a decision. The wrapper records threadId at construction, and mergedObserver is an ordinary field with no synchronisation. An exchange from another thread could overlap with a scoped one and leave the wrong observer behind after the restore. Refusing the exchange with an IllegalStateException when the current id differs from threadId is simple and uses what the object already knows. Since runWithCallback goes through replaceCallback before it enters the try, a wrong thread gets the same exception, the block never runs and neither field changes.

Inside replaceCallback I compute the merge before touching any field. If the parent's getContext or the merge throws, the wrapper stays as it was. A null callback is passed on to mergedReadObserver just as the constructor passes it, so I add no separate meaning for it. With mergeParentObservers false the flag goes through unchanged, and the inherited observer is treated as it is at construction.

The wrap method reads mergedObserver when it is called and hands the merged result on. A nested snapshot therefore takes the observer in force at that instant. One taken inside a scoped block carries B's merge even after the block ends, and one taken earlier is not affected by a later exchange. Changing that would mean nested snapshots looking back at this wrapper on each read, which is a much larger step, so I only record the rule in the comment there.

The header comment says that the constructor fixes the merged observer, and that stops being true, so it has to be reworded. Direct assignment to mergedObserver must keep working, because the field is public and other code probably relies on it. The one caveat is that a later replaceCallback overwrites such a value, and the callback it returns is the one last given to the wrapper, not the assigned one. Also, runWithCallback does not make the wrapper the current snapshot; entering it stays the caller's business, and I say so in its comment.

Tests should pin down that after an exchange a read notifies both the new callback and the parent's observer when merging is on, and that the old callback is no longer told. They should check the returned previous callback, the fallback to the global observer with a null parent, and that getContext gives the identical object after a scoped block that throws. A call from a second thread should raise IllegalStateException and leave getContext unchanged. Finally, a snapshot wrapped before an exchange should still report to the callback it was made with.

@@ -2,7 +2,8 @@
  * Wraps a parent snapshot, or the global snapshot when the parent is null, as a snapshot whose
  * read observer merges a given callback with the parent's. State, readiness, duration, advance and
  * apply all go to that target through getTarget, while prepare and finish are refused. The
- * constructor fixes the merged observer and the id of the creating thread. cancel marks this
+ * constructor merges the first observer and fixes the id of the creating thread; on that thread
+ * replaceCallback and runWithCallback can exchange the callback later. cancel marks this
  * wrapper disposed and cancels the parent only when ownsParent is set.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public final boolean mergeParentObservers;
     public final boolean ownsParent;
     public Callback mergedObserver;
+    /** The callback last given to this wrapper, before the merge with the inherited observer. */
+    private Callback ownCallback;
     public final long threadId;
 
     /**
@@ -23,15 +26,8 @@
         this.parent = snapshot;
         this.mergeParentObservers = mergeParentObservers;
         this.ownsParent = ownsParent;
-        Callback context = null;
-        Snapshot snapshot2 = this.parent;
-        if (snapshot2 != null) {
-            context = snapshot2.getContext();
-        }
-        if (context == null) {
-            context = SnapshotKt.globalSnapshot.readObserver;
-        }
-        this.mergedObserver = SnapshotKt.mergedReadObserver(callback, context, this.mergeParentObservers);
+        this.ownCallback = callback;
+        this.mergedObserver = mergeWithInherited(callback);
         this.threadId = SerializationHelper.currentThreadId();
     }
 
@@ -54,6 +50,38 @@
     @Override
     public final Callback getContext() {
         return this.mergedObserver;
+    }
+
+    /**
+     * Exchanges the callback of this wrapper and merges the new one with the inherited observer as
+     * the constructor does. Overwrites a value assigned to mergedObserver directly. Returns the
+     * callback given before; throws IllegalStateException on any thread but the creating one.
+     */
+    public final Callback replaceCallback(Callback callback) {
+        if (SerializationHelper.currentThreadId() != this.threadId) {
+            throw new IllegalStateException("Callback can only be replaced on the creating thread");
+        }
+        Callback merged = mergeWithInherited(callback);
+        Callback previous = this.ownCallback;
+        this.ownCallback = callback;
+        this.mergedObserver = merged;
+        return previous;
+    }
+
+    /**
+     * Runs block with callback in place of the present one, then puts back the earlier callback and
+     * merged observer, also when block throws. A replaceCallback made inside block ends with it.
+     * This does not make the wrapper the current snapshot.
+     */
+    public final void runWithCallback(Callback callback, Runnable block) {
+        Callback previousMerged = this.mergedObserver;
+        Callback previousOwn = replaceCallback(callback);
+        try {
+            block.run();
+        } finally {
+            this.ownCallback = previousOwn;
+            this.mergedObserver = previousMerged;
+        }
     }
 
     @Override
@@ -100,6 +128,8 @@
         // The new callback is merged over this wrapper's observer. With mergeParentObservers set,
         // the target wraps it directly; otherwise the target is wrapped with no observer and the
         // result is placed inside a transparent snapshot that carries the merged observer.
+        // Either way the observer in force now is used; a later replaceCallback does not reach
+        // the snapshot returned here.
         Callback mergedCtx = SnapshotKt.mergedReadObserver(callback, this.mergedObserver, true);
         if (this.mergeParentObservers) {
             return getTarget().wrap(mergedCtx);
@@ -108,6 +138,21 @@
         return SnapshotKt.createTransparentSnapshot(target.wrap(null), mergedCtx, true);
     }
 
+    /**
+     * Merges callback with the parent's context, or with the global snapshot's readObserver when
+     * there is no parent or it has no context. The inherited observer is looked up on each call.
+     */
+    private Callback mergeWithInherited(Callback callback) {
+        Callback context = null;
+        if (this.parent != null) {
+            context = this.parent.getContext();
+        }
+        if (context == null) {
+            context = SnapshotKt.globalSnapshot.readObserver;
+        }
+        return SnapshotKt.mergedReadObserver(callback, context, this.mergeParentObservers);
+    }
+
     public final Snapshot getTarget() {
         Snapshot snapshot = this.parent;
         return snapshot == null ? SnapshotKt.globalSnapshot : snapshot;
